If sending the trigger broadcast throws (for example a SecurityException from the platform), the task dies midway. The last-send time has already been recorded, so a failed send looks like a successful one, and `w()` is skipped. A failed send should be logged, should leave the recorded time alone, and `w()` should still run.

In the default branch the task takes one package name from the front of `q` and reads `elapsedRealtime()`. It stores that value in `measurement.I` before building the intent and logs the send. Then it broadcasts, using `sendBroadcast` below API 34 and `BroadcastCompat.sendBroadcast` with a basic `BroadcastOptions` bundle from 34 on. Only after all that does it call `measurement.w()`, which the comment says runs whether or not a name was polled. Neither broadcast path is guarded. A `SecurityException` or another runtime exception from the framework therefore escapes `execute()`. By that point `I` already holds the new timestamp, so the attempt is counted as a send. `w()` is never reached. It probably does follow-up work for the rest of the queue, so one bad package can stall the names behind it.

I keep the timestamp read where it is, so the recorded value still means the moment the send began. Only the assignment to `measurement.I` moves, to just after the broadcast call inside a try block. A `RuntimeException` from either broadcast path is caught and logged through the same `zzaW().zzj().zzb` call the branch already uses, with the package name. Control then falls through to `measurement.w()`. I do not put the name back on `q`. A package that always throws would then be retried forever, and dropping it after one logged failure is the safer outcome. I also leave the 0 and 1 kinds and the cast to `zzpv` alone, because a wrong target type is a programming error and should still surface.

Take a queue with one name whose broadcast throws `SecurityException`. Today `execute()` throws, `I` has already changed to the elapsed time just read, and `w()` does not run. After the fix `I` keeps its previous value, a "Failed to send trigger URI notification to app" line is logged with the name, and `w()` runs. With an empty queue nothing changes: `pollFirst()` gives null, nothing is sent, and `w()` runs. A successful send still sets `I` to the time read before the broadcast.

A test should make the context's broadcast throw and check three things: `I` is unchanged, the name is gone from `q`, and `w()` was invoked. A second test should check that `I` still gets the read time when the send succeeds.

@@ -40,7 +40,6 @@
                 String str = (String) measurement.q.pollFirst();
                 if (str != null) {
                     long elapsedRealtime = measurement.zzaU().elapsedRealtime();
-                    measurement.I = elapsedRealtime;
                     measurement.zzaW().zzj().zzb("Sending trigger URI notification to app", str);
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
@@ -51,11 +50,18 @@
                     // From API 34 the broadcast carries a bundle built from
                     // BroadcastOptions.makeBasic() and passed through
                     // BroadcastCompat.applyOptions; older releases use the plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastOptions options = BroadcastOptions.makeBasic();
-                        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.applyOptions(options).toBundle());
+                    // A send that throws is logged and dropped so that w() below still runs.
+                    try {
+                        if (Build.VERSION.SDK_INT < 34) {
+                            context.sendBroadcast(intent);
+                        } else {
+                            BroadcastOptions options = BroadcastOptions.makeBasic();
+                            BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.applyOptions(options).toBundle());
+                        }
+                        // Only a broadcast that actually went out counts as the last send.
+                        measurement.I = elapsedRealtime;
+                    } catch (RuntimeException e) {
+                        measurement.zzaW().zzj().zzb("Failed to send trigger URI notification to app", str);
                     }
                 }
 
